When JavaScript sends initializeWithPrivacyNotices and follows it straight away with another action, such as activate or getDefaultPrivacyNotice, the second action can run before the module exists and fails with a module-not-found error, although the calls were made in the right order. Any action sent while an initialization is still under way, a further initialization included, should wait and then start in the order it was sent. If the initialization fails, the waiting actions should still start and report their own result. Actions sent when no initialization is under way should behave as they do now.

The plugin accepts an action in execute, hands a Runnable to some thread and returns true at once. The Runnable for initializeWithPrivacyNotices goes to Cordova's thread pool. activate, deactivate, destroy, showPrivacyNotice and notifyPrivacyNoticeUpdated go to the UI thread, and the three storage actions go to the pool. Nothing connects these Runnables, so the order in which JavaScript sends the calls says nothing about the order in which they take effect.

That matters because every handler other than the initializing one depends on the module that the initialization creates. The header comment says that the module getter throws when no instance is found and that handleException turns this into an error callback. A page that sends initializeWithPrivacyNotices and then activate without waiting for the first callback is therefore in a race, and the loser is a perfectly reasonable call.

Take that pair as an example. Under the present lines, the first call queues work on a pool thread, and the second calls runOnUiThread. If the UI thread is idle and the pool thread is still reading the notices, activate runs first, the getter finds nothing, and the activate callback receives the text of an IllegalStateException. A moment later the initialization reports success. On a slower UI thread the same two calls both succeed, which makes the fault awkward to recognise from the JavaScript side.

With the new lines, the first call sets initializing to true before it hands its work to the pool. The second call finds the flag set, so it goes into heldActions and execute still returns true. When the initialization handler ends, finishInitialization clears the flag and starts the held entry, which posts activate to the UI thread. By then the initialization has run to its end, so activate finds the module and its callback receives success.

I consider telling callers to wait for the initialization callback and leaving it there. That works for careful callers, but the plugin is the only place that knows an initialization is in flight, and the error it gives now suggests that the caller forgot to initialize when it did not. I also consider moving the initialization to the UI thread so that it lines up with activate. That puts the JSON reading and module creation on the thread that draws, and it still leaves the pool actions racing against it.

Blocking each handler until the initialization ends is the other candidate. A pool thread could afford that, but the UI thread could not, and five of the actions run there. Holding back the start of the work, rather than the thread that would do it, avoids the problem. While an action is held it occupies no thread at all, only an entry in a list.

The gate has to sit in front of every branch, and the nine branches each carry their own copy of the same Runnable with the same try and catch. Putting the check into nine copies would be an easy way to miss one. So I give the branches three short entry points, startOnUiThread, startOnThreadPool and startInitialization, which all pass through startOrHold. Each action keeps the thread it has today, and the catch that feeds handleException moves to runHandler, where its explanation belongs as well.

A second initialization that arrives during the first needs some thought. If it skipped the queue, the sequence initialize, destroy, initialize could let the held destroy start after the second initialization and release the module that the page expects to keep. So a further initialization is held like anything else. When the loop in finishInitialization reaches it, it sets initializing again, the loop stops, and whatever stands behind it waits for that second run to end.

A failing initialization must not strand the actions behind it. The call to finishInitialization sits in a finally block, so it runs whether the handler succeeds, has its exception reported by runHandler, or dies with an Error that the catch for Exception does not cover. For example, if the notices are malformed and the handler throws a JSONException, the initialization callback gets that error, and a held activate then starts. With no earlier module instance it gets the same IllegalStateException text as today, which in that case is accurate.

There is also the matter of who reports a failure to start. When execute starts work directly, an exception from getActivity or runOnUiThread leaves execute and Cordova probably deals with it. For a held action execute has long since returned, so such an exception would escape into the loop and leave the later entries unstarted. That is why startOrHold wraps the held entry in runHandler: the exception goes to that action's own callback and the loop carries on with the next one.

On thread safety, both the flag and the list are guarded by one lock, the list itself. finishInitialization keeps the lock while it starts the held actions, so a call arriving at that instant cannot slip in ahead of an older one. Starting an action from the pool thread only posts it to the UI thread or hands it to the pool, so the lock is held briefly. If execute happens to be called on the UI thread, runOnUiThread runs the handler inside the lock, which is harmless because the lock is reentrant and no initialization is under way at that point.

The guarantee is deliberately limited to initialization. Two pool actions sent one after the other, say setDefaultPrivacyNotice and getDefaultPrivacyNotice, start in order but may still overlap on different pool threads, just as they can now. Serialising all actions would be a broader change to their timing, and those actions do not fail outright for want of a module. Nor do I make actions wait when no initialization has been sent: they could wait for ever, and an immediate error is the better answer there.

From the caller's side the action names, arguments and results are untouched. The visible difference is that an action sent during an initialization answers after the initialization has ended, including a repeated initialization. The plugin's test refers to it by its service name, which does not change. Two comments need to follow the code: the header should describe the holding, and the comment on the module getter, which credits the try/catch in execute, should point to runHandler.

A test should use a pool it can pause. It should send an initialization and then activate, and check that no activate callback fires until the pool proceeds and that activate then succeeds. A second case should make the initialization fail and check that the held action still reports an error of its own. A third should send initialize, destroy, initialize and check that the second initialization is not handed to the pool until the destroy has been posted. Finally, an action sent with nothing in flight should start at once.

@@ -1,8 +1,10 @@
 /*
  * Exposes a privacy notice module to Cordova JavaScript. execute maps each action name to a
  * handler and schedules it: actions that reach the activity or the module lifecycle run on the UI
- * thread, and storage reads and writes run on Cordova's thread pool. Every handler reports through
- * its CallbackContext. initializeWithPrivacyNotices builds a PrivacyNoticeManager from JSON and
+ * thread, and storage reads and writes run on Cordova's thread pool. Actions that arrive while an
+ * initialization is under way are held and started in arrival order once it has ended. Every
+ * handler reports through its CallbackContext.
+ * initializeWithPrivacyNotices builds a PrivacyNoticeManager from JSON and
  * creates the module with it, while every other handler reaches the module through the module
  * getter, which throws when no instance is found; handleException turns that or any other
  * exception into an error callback.
@@ -71,117 +73,48 @@
     override fun execute(action: String, data: JSONArray, callbackContext: CallbackContext): Boolean {
         when (action) {
             "activate" -> {
-                // The try/catch sits inside run because execute has already returned by then; an
-                // uncaught exception would be thrown on the UI thread instead of being sent to the
-                // callback.
-                cordova.getActivity().runOnUiThread(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.activate(callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnUiThread(callbackContext) { this.activate(callbackContext) }
                 return true
             }
             "deactivate" -> {
-                cordova.getActivity().runOnUiThread(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.deactivate(data, callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnUiThread(callbackContext) { this.deactivate(data, callbackContext) }
                 return true
             }
             "destroy" -> {
-                cordova.getActivity().runOnUiThread(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.destroy(callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnUiThread(callbackContext) { this.destroy(callbackContext) }
                 return true
             }
             "showPrivacyNotice" -> {
-                cordova.getActivity().runOnUiThread(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.showPrivacyNotice(data, callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnUiThread(callbackContext) { this.showPrivacyNotice(data, callbackContext) }
                 return true
             }
             "notifyPrivacyNoticeUpdated" -> {
-                cordova.getActivity().runOnUiThread(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.notifyPrivacyNoticeUpdated(data, callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnUiThread(callbackContext) {
+                    this.notifyPrivacyNoticeUpdated(data, callbackContext)
+                }
                 return true
             }
 
             "setDefaultPrivacyNotice" -> {
                 // These handlers run on a Cordova pool thread rather than on the UI thread.
-                cordova.getThreadPool().execute(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.setDefaultPrivacyNotice(data, callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnThreadPool(callbackContext) {
+                    this.setDefaultPrivacyNotice(data, callbackContext)
+                }
                 return true
             }
             "getDefaultPrivacyNotice" -> {
-                cordova.getThreadPool().execute(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.getDefaultPrivacyNotice(callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnThreadPool(callbackContext) { this.getDefaultPrivacyNotice(callbackContext) }
                 return true
             }
             "getPrivacyNoticeByCountryCode" -> {
-                cordova.getThreadPool().execute(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.getPrivacyNoticeByCountryCode(data, callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startOnThreadPool(callbackContext) {
+                    this.getPrivacyNoticeByCountryCode(data, callbackContext)
+                }
                 return true
             }
 
             "initializeWithPrivacyNotices" -> {
-                cordova.getThreadPool().execute(object : Runnable {
-                    override fun run() {
-                        try {
-                            this@SEPrivacyNoticePlugin.initializeWithPrivacyNotices(data, callbackContext)
-                        } catch (e: Exception) {
-                            this@SEPrivacyNoticePlugin.handleException(e, callbackContext)
-                        }
-                    }
-                })
+                this.startInitialization(data, callbackContext)
                 return true
             }
             else -> {
@@ -191,10 +124,84 @@
         }
     }
 
+    // True while an initialization is under way; guarded by heldActions, like the list itself.
+    private var initializing = false
+
+    // Actions that arrived during an initialization, in arrival order.
+    private val heldActions: MutableList<() -> Unit> = ArrayList<() -> Unit>()
+
+    /**
+     * Starts the held actions in arrival order. A held initialization sets initializing again,
+     * which ends the loop and leaves the actions behind it waiting for that one.
+     */
+    private fun finishInitialization() {
+        synchronized(this.heldActions) {
+            this.initializing = false
+
+            while (!this.initializing && this.heldActions.isNotEmpty()) {
+                val start = this.heldActions.removeAt(0)
+                start()
+            }
+        }
+    }
+
+    /**
+     * The try/catch sits here because execute has usually returned by the time a handler runs; an
+     * uncaught exception would be thrown on the handler's thread instead of being sent to the
+     * callback.
+     */
+    private fun runHandler(callbackContext: CallbackContext, handler: () -> Unit) {
+        try {
+            handler()
+        } catch (e: Exception) {
+            this.handleException(e, callbackContext)
+        }
+    }
+
+    private fun startInitialization(data: JSONArray, callbackContext: CallbackContext) {
+        this.startOrHold(callbackContext) {
+            this.initializing = true
+            cordova.getThreadPool().execute {
+                try {
+                    this.runHandler(callbackContext) {
+                        this.initializeWithPrivacyNotices(data, callbackContext)
+                    }
+                } finally {
+                    // Also after a failure, so that the held actions report their own result.
+                    this.finishInitialization()
+                }
+            }
+        }
+    }
+
+    private fun startOnThreadPool(callbackContext: CallbackContext, handler: () -> Unit) {
+        this.startOrHold(callbackContext) {
+            cordova.getThreadPool().execute { this.runHandler(callbackContext, handler) }
+        }
+    }
+
+    private fun startOnUiThread(callbackContext: CallbackContext, handler: () -> Unit) {
+        this.startOrHold(callbackContext) {
+            cordova.getActivity().runOnUiThread { this.runHandler(callbackContext, handler) }
+        }
+    }
+
+    private fun startOrHold(callbackContext: CallbackContext, start: () -> Unit) {
+        synchronized(this.heldActions) {
+            if (this.initializing) {
+                // A held action starts after execute has returned, so a failure to start it has
+                // to go to its callback and must not stop the actions behind it.
+                this.heldActions.add { this.runHandler(callbackContext, start) }
+            } else {
+                start()
+            }
+        }
+    }
+
     /**
      * Looked up on each access rather than stored, so handlers see whatever instance
      * getInstanceOrNull returns at call time; the IllegalStateException reaches JavaScript through
-     * the try/catch in execute.
+     * the try/catch in runHandler.
      */
     val module: PrivacyNoticeModule
         get() {
